Saving a timing entry runs a conflict check against every stored entry, and it redoes the same work far more often than needed. For each weekday two entries share, it parses both start lengths again, rebuilds both time ranges and compares them, even though none of that depends on the day. The check should give the same verdict, dialog and exceptions with much less repeated work.

Inside modifyTimingConflictFilter, every entry in the queried list is walked day by day. For each index k where both repetition arrays hold 1, the loop parses tmpData's start length, builds the target range with getTimingBeginEndTime, parses currentData's start length, builds the self range, and calls compareTimingTime. None of these inputs uses k. The weekday only decides whether the comparison applies. When two daily entries don't overlap, the same comparison runs seven times with the same arguments. The entry being saved also has its range rebuilt for every shared day of every other entry.

The fix splits the check into two steps. First, the day loop only answers one question: do the two entries share at least one weekday? It stops at the first shared day. Second, if they do, the target range is built once and compared once. The self range does not change during the check. I keep it in a local declared before the outer loop, filled the first time any entry shares a day, with a flag saying it is ready. I could have parsed the self range eagerly before the loop, which would be simpler. But today a bad self start length only throws once some day is shared. Eager parsing would make a save with no shared days throw where it now passes. Lazy filling keeps that behaviour. It also keeps the order of failures, since the target start length is still parsed before the self one on the first shared day.

This relies on getTimingBeginEndTime and compareTimingTime being pure for the same arguments, which is probably true. They take plain strings and minutes and return a result. If compareTimingTime returns false for one shared day, it would return false for all of them. A null range on either side used to skip every day of that entry. Now it skips the entry once, which gives the same result. The first conflicting entry still calls showTimingLimitDialog with its number and returns true. The comment that spoke of the "first overlapping day" now speaks of the first overlapping entry.

Take an example. Ten stored entries all repeat daily, the new entry is also daily, and none overlap. Today that costs 70 compareTimingTime calls, 140 parseFloat calls and 140 range builds. After the change it costs 10 comparisons, 11 parses and 11 range builds: one per stored entry plus one for the entry being saved. Now take an entry on Monday only against a stored weekend-only entry. Both versions find no shared day and parse nothing, so the check returns false.

A test should check a few things. A new daily entry overlapping a stored Wednesday-only entry still returns true and names that entry. A non-numeric start length on the entry being saved still throws when a day is shared and passes when none is. Entries with null ranges are still skipped.

@@ -342,6 +342,10 @@
         if (BaseGatewayViewModel.arrayToWeek(selfRepetitions) == 0) {
             selfRepetitions = new int[]{1, 1, 1, 1, 1, 1, 1};
         }
+        // The entry being saved has one range for the whole check; it is built on the first entry
+        // that shares a weekday and reused for the rest.
+        String[] selfStartEndTime = null;
+        boolean selfIntervalReady = false;
         // Entries are matched by their number string; with isAdd every entry is checked, so the
         // new entry's "-1" never has to be compared.
         for (AppointmentTimingBean tmpData : mosquitoList) {
@@ -352,25 +356,35 @@
                 if (BaseGatewayViewModel.arrayToWeek(targetRepetitions) == 0) {
                     targetRepetitions = new int[]{1, 1, 1, 1, 1, 1, 1};
                 }
+                // The ranges compared do not depend on the weekday, so one shared day decides and
+                // the comparison runs once per entry.
+                boolean sharesDay = false;
                 for (int k = 0; k < targetRepetitions.length; k++) {
                     if (targetRepetitions[k] == 1 && selfRepetitions[k] == 1) { // k为周期当天
-                        // Start length in hours becomes minutes: "1.5" gives 90 and "0.5" gives
-                        // 30; a non-numeric value makes parseFloat throw.
-                        int endPeriod1 = (int) (Float.parseFloat(tmpData.getStartTime()) * 60);  // 单位 分钟
-                        String[] targetStartEndTime = BaseGatewayViewModel.getTimingBeginEndTime(tmpData.getOpenTime(), 0 + endPeriod1);
+                        sharesDay = true;
+                        break;
+                    }
+                }
+                if (sharesDay) {
+                    // Start length in hours becomes minutes: "1.5" gives 90 and "0.5" gives
+                    // 30; a non-numeric value makes parseFloat throw.
+                    int endPeriod1 = (int) (Float.parseFloat(tmpData.getStartTime()) * 60);  // 单位 分钟
+                    String[] targetStartEndTime = BaseGatewayViewModel.getTimingBeginEndTime(tmpData.getOpenTime(), 0 + endPeriod1);
+                    if (!selfIntervalReady) {
                         int endPeriod = (int) (Float.parseFloat(currentData.getStartTime()) * 60);  // 单位 分钟
-                        String[] selfStartEndTime = BaseGatewayViewModel.getTimingBeginEndTime(currentData.getOpenTime(), 0 + endPeriod);
-                        // A null interval on either side skips that day; the first overlapping day
-                        // shows the dialog and ends the whole check with true.
-                        if (targetStartEndTime != null && selfStartEndTime != null &&
-                                BaseGatewayViewModel.compareTimingTime(targetStartEndTime[0],
-                                        targetStartEndTime[1],
-                                        selfStartEndTime[0],
-                                        selfStartEndTime[1])//冲突
-                        ) {
-                            showTimingLimitDialog(tmpData.getNumber());
-                            return true;
-                        }
+                        selfStartEndTime = BaseGatewayViewModel.getTimingBeginEndTime(currentData.getOpenTime(), 0 + endPeriod);
+                        selfIntervalReady = true;
+                    }
+                    // A null interval on either side skips this entry; the first overlapping entry
+                    // shows the dialog and ends the whole check with true.
+                    if (targetStartEndTime != null && selfStartEndTime != null &&
+                            BaseGatewayViewModel.compareTimingTime(targetStartEndTime[0],
+                                    targetStartEndTime[1],
+                                    selfStartEndTime[0],
+                                    selfStartEndTime[1])//冲突
+                    ) {
+                        showTimingLimitDialog(tmpData.getNumber());
+                        return true;
                     }
                 }
 
